The sales progress card picks the wrong range in some cases. While sales are still below the first threshold, the bar runs between the first and second thresholds instead of leading up to the first. When progress or thresholds are missing, the upper end falls back to a huge placeholder number, which is also printed as a label. The bar should always lead to the next threshold to reach, starting from zero below the first one. Missing progress should count as zero. With no threshold above zero, the card should keep its text and show neither bar nor labels.

The card tells the user how much is missing to the next sales threshold, so its bar has to end at that threshold. The two ends come from `computeProgressBarSteps`, which walks the intervals while changing four local variables. For progress that lies between two thresholds, or beyond the last one, the result is sensible. It goes wrong at the lower end of the scale and when data is missing.

The first problem is the `nextIndex` branch. Unless progress is already past the last interval, the first interval becomes the lower step without being compared to progress at all. The first interval can therefore never be the upper step while progress is still below it. That is harmless if the list starts with 0, but nothing in the function requires such a list.

Take intervals [1000, 5000, 10000] and progress 500. At present, 1000 is taken as the lower step by the `nextIndex` branch, and 5000 becomes the upper step because it is the first later interval above 500. The bar then spans 1000 to 5000 while sales stand at 500, so progress lies outside its own range. The threshold that the seller is actually working towards appears as the starting point. The right range here is 0 to 1000.

The second problem is `Int.MAX_VALUE`, the initial value of `progressBarStepTwo`. It survives whenever nothing overwrites it: with a null progress bar, with an empty list, with null progress, and with a single interval that progress does not exceed. For [1000] and progress 500 the result is 1000 and 2147483647. Each step is printed divided by 1000, so the card shows a label of more than two million thousand. That number is a placeholder that has leaked into the interface.

I want one rule to cover all the valid cases: the upper step is the first threshold above progress, or the last threshold if there is none above. The lower step is the threshold just before the upper one, or 0 if there is none. This can be expressed with `indexOfFirst` and `getOrElse`, and it makes the two flags and the mutable steps unnecessary. I considered adding a special case for progress below the first interval to the existing `when`, but that would add another condition to a loop whose result already depends on which flags have been cleared. The placeholder would also still need separate handling.

With the new rule, [1000, 5000, 10000] and 500 finds index 0, so the upper step is 1000. `getOrElse` is then asked for index -1 and returns 0, which gives 0 to 1000. The single interval [1000] with 500 follows the same path and also gives 0 to 1000 instead of 1000 to 2147483647. Progress 7000 in the longer list finds 10000 at index 2 and takes 5000 as the lower step, which is what the present code returns too.

The upper end needs care because it already behaves well. Progress 12000 in the longer list finds no threshold above it, so the index falls back to `lastIndex` and the range stays 5000 to 10000. Progress of exactly 10000 must give the same range, and it does, because the comparison is strict and 10000 is not above itself. Exactly 5000 gives 5000 to 10000, as today. A single interval that has been passed gives 0 to that interval, which the present code also produces through its `getOrElse` default.

The present code truncates progress with `toInt()` before comparing it with later intervals, while the check for being past the last one uses the full `Double`. I compare the `Double` everywhere. For non-negative progress and whole-number intervals this makes no difference: 5000.9 has passed 5000 either way, and 4999.9 has not reached it either way. One kind of comparison is simply easier to follow than two.

Lists that start with 0 deserve a separate look, because a plain search for the first interval above progress would break on negative progress. Sales could plausibly go below zero after corrections, and for -200 with [0, 1000] that search would stop at 0 and produce the empty range 0 to 0. I therefore keep only intervals above zero as thresholds and treat zero as the implied start of the scale. The example then gives 0 to 1000, the same as now. A list holding nothing but 0 is left without thresholds, which is correct, because there is nothing to reach.

Null progress is already reported as 0.0, but the steps around it stay at 0 and `Int.MAX_VALUE` even when intervals are available. I apply the 0.0 before choosing the range instead of only when building the result. The card then shows an empty bar from 0 to the first threshold, with real numbers at both ends. Callers that pass a progress bar without a progress value will notice this, and it is the outcome we want.

If there is no threshold above zero, no honest pair of steps exists, so the function returns null instead of inventing one. Any made-up pair, such as 0 and 1, would put a false number on the card in the same way that the placeholder does now. The composable then leaves the outer `Column` after the text and before the `Row` that holds the bar. The text stays because it is built from the missing amount and not from the steps. An early `return@Column` fits because `Column` is inline, and it leaves the layout of the row as it is.

The nullable result also affects how the state is read. A property delegated with `by` cannot be smart-cast, so the null check would not carry over to the uses inside the row. `derivedStateOf` brings nothing here either: its lambda reads only the two captured parameters, and `remember` already uses both of them as keys. Returning the remembered value directly gives a plain `val` that smart-casts after the check. The imports of `derivedStateOf` and `getValue` then have no use and should go. The signature of `BoxWithProgressBar` does not change, so existing calls still compile.

I rely on the intervals being in ascending order. The present code leans on the same assumption, since it treats the last element as the highest threshold. Sorting would hide bad data from the source, and I see no reason in this function to add it. The lower label will now show 0 more often. The present code can already yield a lower step of 0, so formatting that value is not new, but a quick look at a preview is still worthwhile.

Tests should pin the range for each region of [1000, 5000, 10000]: 500 gives 0 and 1000, 5000 and 7000 both give 5000 and 10000, and 10000 and 12000 give 5000 and 10000 as well. Further cases are [1000] with 500, null progress with a filled list, and -200 with [0, 1000]. A null progress bar, an empty list and [0] should all yield null. `computeProgressBarSteps` is private, so these checks probably have to go through the rendered card unless its visibility is widened later. For the null cases, the check is that the text is present and the threshold labels are absent.

@@ -4,7 +4,8 @@
  * the progress bar's missing amount. It gets the lower and upper step from
  * rememberProgressBarState, which keeps the result of computeProgressBarSteps for each pair of
  * inputs. The steps and the progress then go to ProgressForSales, and each step is printed divided
- * by 1000.
+ * by 1000. Below the first threshold the lower step is 0. Without any threshold above zero there
+ * are no steps, and the card holds only the text.
  */
 package pl.lanrator.ui.screens.salesFresh.components
 
@@ -18,8 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +42,7 @@
 
 /**
  * Pokazuje ile jeszcze brakuje do osiągnięcia kolejnego progu. Box zawiera:
- * - pasek postępu
+ * - pasek postępu (tylko gdy istnieje próg większy od zera)
  * - kwotę pozostałą do osiągnięcia progu
  */
 @Composable
@@ -51,9 +50,9 @@
     actualProgress: Double? = null,
     progressBar: SalesFreshProgressBar? = null
 ) {
-    // Recomputed only when actualProgress or progressBar changes. With null input the steps stay 0
-    // and Int.MAX_VALUE and the progress becomes 0.0.
-    val progressBarState by rememberProgressBarState(actualProgress, progressBar)
+    // Recomputed only when actualProgress or progressBar changes. It is null when there is no
+    // threshold to reach; a null actualProgress counts as 0.0.
+    val progressBarState = rememberProgressBarState(actualProgress, progressBar)
     val boxModifier = Modifier
         .padding(horizontal = 16.dp)
     val spaceBetweenColumns = 12.dp
@@ -83,6 +82,9 @@
                     lineHeight = 24.sp,
                 )
             )
+            // Without a threshold there is no range to draw, so the card ends after the text.
+            if (progressBarState == null) return@Column
+
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -128,83 +130,38 @@
 }
 
 /**
- * A new derived state is created whenever either argument changes. The lambda reads only the
- * captured parameters, so its value is fixed for that pair.
+ * Keeps the computed steps until either argument changes. Null means that there is no threshold
+ * to reach, so no bar can be drawn.
  */
 @Composable
 private fun rememberProgressBarState(actualProgress: Double?, progressBar: SalesFreshProgressBar?) =
     remember(actualProgress, progressBar) {
-        derivedStateOf {
-            computeProgressBarSteps(progressBar, actualProgress)
-        }
+        computeProgressBarSteps(progressBar, actualProgress)
     }
 
 /**
- * Walks the intervals once and keeps the last lower step and the first upper step found. With
- * intervals [1000, 5000, 10000], progress 7000 gives 5000 and 10000. Progress 12000 also gives
- * 5000 and 10000, through the first branch. Progress 500 gives 1000 and 5000, because the first
- * interval always becomes the lower step.
+ * Picks the range that leads to the next threshold; the intervals are expected in ascending order.
+ * With intervals [1000, 5000, 10000], progress 500 gives 0 and 1000, and progress 7000 gives 5000
+ * and 10000. Progress 12000 also gives 5000 and 10000, because the last range stays once it is
+ * passed. Returns null when no interval is above zero.
  */
 private fun computeProgressBarSteps(
     progressBar: SalesFreshProgressBar?,
     actualProgress: Double?
-): ProgressBarSteps {
+): ProgressBarSteps? {
+    // Zero is the implied start of the scale, so it is not a threshold to reach.
+    val thresholds = progressBar?.intervals.orEmpty().filter { it > 0 }
+    if (thresholds.isEmpty()) return null
 
-    // Stays true until the first interval that is not handled by the past-the-last-threshold
-    // branch takes the lower step.
-    var nextIndex = true
-    var stepTwoNotSet = true
-    var progressBarStepOne = 0
-    // This value stays for null input and for an empty list. It also stays for a single interval
-    // that progress does not exceed: [1000] with progress 500 gives 1000 and Int.MAX_VALUE.
-    var progressBarStepTwo = Int.MAX_VALUE
+    // A null progress counts as 0.0, so the bar is drawn as empty up to the first threshold.
+    val progress = actualProgress ?: 0.0
+    val nextIndex = thresholds.indexOfFirst { it > progress }
+    // At or past the last threshold nothing is left to reach, so the last one ends the bar.
+    val upperIndex = if (nextIndex >= 0) nextIndex else thresholds.lastIndex
 
-    progressBar?.intervals?.forEachIndexed { index, interval ->
-        actualProgress?.let {
-            when {
-                // Past the last threshold the bar shows the final two intervals; with only one
-                // interval the lower step is 0.
-                actualProgress > progressBar.intervals[(progressBar.intervals.size - 1)] -> {
-                    progressBarStepOne = progressBar.intervals.getOrElse(progressBar.intervals.size - 2) { 0 }
-                    progressBarStepTwo = progressBar.intervals[(progressBar.intervals.size - 1)]
-                }
-
-                nextIndex -> {
-                    progressBarStepOne = interval
-                    nextIndex = false
-                }
-
-                else -> {
-                    // Progress is truncated here, so 5000.9 counts as equal to 5000. A match on a
-                    // middle interval makes it the lower step, and a match on the last makes it
-                    // the upper step. Progress 10000 gives 5000 and 10000.
-                    if(actualProgress.toInt() == interval){
-                        if (progressBar.intervals.size != index + 1) {
-                            progressBarStepOne = interval
-                        } else {
-                            progressBarStepTwo = interval
-                        }
-                    } else if(actualProgress.toInt() > interval){
-                        // Each later interval below progress overwrites the lower step, so with
-                        // ascending intervals it ends at the highest one passed.
-                        progressBarStepOne = interval
-                    } else {
-                        // the first interval above the current progress becomes the second step
-                        if (stepTwoNotSet) {
-                            progressBarStepTwo = interval
-                            // The flag keeps only the first interval above progress; larger ones
-                            // after it are ignored.
-                            stepTwoNotSet = false
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // A null progress is reported as 0.0, so the bar is drawn as empty.
     return ProgressBarSteps(
-        actualProgress = actualProgress ?: 0.0,
-        progressBarStepOne = progressBarStepOne,
-        progressBarStepTwo = progressBarStepTwo
+        actualProgress = progress,
+        progressBarStepOne = thresholds.getOrElse(upperIndex - 1) { 0 },
+        progressBarStepTwo = thresholds[upperIndex]
     )
 }
